On the top-up screen, a preset amount is highlighted only when the user taps its label. Typing the same amount by hand, or filling the form from a history row, leaves every label plain. Correcting a tapped amount and then typing it back also loses the highlight for good. The labels should always reflect the amount field: if the amount equals a preset, that label is highlighted, and otherwise none is. This should also hold when the screen is opened again, so that users can trust the highlight as a sign of what they are about to pay.

The highlight on the amount labels currently follows taps, not the amount. At the end of afterTextChanged, the watcher checks whether currentLabel is non-zero and, if so, calls setupLabelAmount() with its default 0, which clears all six labels. That call can only remove a highlight. The only calls that add one are those in the label click handlers, such as setupLabelAmount(1) after the first label has copied its text into the field.

The comment above that call says that the typed value may no longer match a preset. That is true, but the code never asks the opposite question, whether the new value does match one. The same gap affects history rows: onClickItem sets edit_amount from the history model and relies on the watcher for normalisation, yet nothing there or in the watcher looks for a matching label.

Label 3 writes "50", so it makes a good example. If the user types "50" into an empty field while currentLabel is 0, the present condition is false and no label lights up. If the user taps label 3, deletes the "0" and types it again, the first edit leaves "5" and clears the highlight, and the second edit restores "50" but finds currentLabel at 0, so the label stays plain. With the new lines, "5" gives 0 and clears the labels, while "50" gives LABEL_AMOUNT_3 and highlights label 3, in both sequences.

I want the watcher to own this rule, because typing, label taps and history rows all end up in edit_amount. The alternative is to add a lookup to onClickItem and leave the watcher clearing, but that would repair history rows only and leave typed amounts wrong. So the watcher now always calls setupLabelAmount with the result of a small lookup, findLabelByAmount. I can drop the old condition, because setupLabelAmount already returns early when its input equals currentLabel, so ordinary typing that matches nothing redraws nothing.

The lookup compares integers, not strings. It uses toIntOrNull and maps each AMOUNT constant to its LABEL_AMOUNT constant, with 0 for everything else. Empty text, or text that is not a whole number, therefore gives 0 and clears the labels without throwing. If a history amount carries decimals, it will not match a preset. I accept that, since guessing at a format would be worse than showing no highlight.

The watcher can also rewrite the field from inside itself, when an amount has a leading zero or is above 10000. Such a setText runs the watcher again for the new text before the outer call continues, and the outer call still holds the old Editable in s. If I passed s to the lookup, the outer call would judge text that is no longer in the field. Reading edit_amount directly means that both passes reach the same answer, and the second one returns early. For "050", the inner pass sees "50" and selects label 3, and the outer pass then reads "50" as well and changes nothing.

The label click handlers keep working as they are. They set currentLabel to 0 and then copy the label text, so the watcher now does the highlighting, and the explicit setupLabelAmount call that follows finds its number already stored and returns early. I leave those calls in place because they are harmless and still state the intent. The comments on the first two handlers describe the watcher as skipping its step or the highlight as coming last, so both need new wording.

One thing does need care: currentLabel lives in the companion, so it outlives the view. Suppose the user leaves with label 3 highlighted and opens the screen again. The new view probably starts with plain labels, but currentLabel is still 3, so tapping a history row whose amount is "50" would hit the early return and highlight nothing. I therefore reset currentLabel to 0 in initView, just before the screen is put into amount mode. If Android restores the amount text into a recreated view after that point, the watcher should then pick the right label.

Moving currentLabel into the instance would be cleaner, but it is a public member of the companion and other code may refer to it, so I keep it where it is and note the reset in its comment. Callers that open TopupFragment with an empty Bundle need no change, because nothing about starting the screen is different for them.

A test should type "50" and expect label 3 to be highlighted, then shorten it to "5" and expect no highlight, then restore "50" and expect label 3 again. It should also cover "050", a history row whose amount is "50", a history amount that is not a whole number, and a fresh fragment opened while currentLabel is still 3. Tapping a label should still highlight exactly that label.

@@ -123,8 +123,9 @@
                 currentLabel = 0;
                 // Label text comes from the AMOUNT constants set further down, so tapping label 3
                 // writes "50" into the amount field. currentLabel is zeroed first so the
-                // TextWatcher fired by this setText skips its clear step. setupLabelAmount(3) then
-                // highlights label 3 and stores 3.
+                // TextWatcher fired by this setText always redraws: it finds label 3 for "50",
+                // highlights it and stores 3. The setupLabelAmount(3) call at the end then returns
+                // early.
                 requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setText(requireView().findViewById<RoundTextView>(R.id.label_amount_1).getString())
                 requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
                 setupLabelAmount(1)
@@ -132,8 +133,8 @@
         requireView().findViewById<RoundTextView>(R.id.label_amount_2)
             .setOnClickListener{ v: View? ->
                 currentLabel = 0;
-                // Same sequence as the first label: reset currentLabel, copy the label text, move
-                // the cursor to the end, then highlight label 2.
+                // Same sequence as the first label: reset currentLabel, copy the label text, which
+                // highlights label 2 through the TextWatcher, then move the cursor to the end.
                 requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setText(requireView().findViewById<RoundTextView>(R.id.label_amount_2).getString())
                 requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
                 setupLabelAmount(2)
@@ -254,15 +255,16 @@
                         requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setSelection(requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString().length)
                     }
                 }
-                // Any edit while a label is highlighted clears every highlight through
-                // setupLabelAmount with its default 0, since the typed value may no longer match a
-                // preset. Label clicks set currentLabel to 0 beforehand so their own setText does
-                // not trigger this.
-                if (currentLabel != 0) {
-                    setupLabelAmount()
-                }
+                // Keeps the highlight in step with the amount, whether it was typed, copied from a
+                // label or filled from a history row. The text is read from the field instead of
+                // s, because after a rewrite above s still holds the text from before it.
+                val amountText = requireView().findViewById<AppCompatEditText>(R.id.edit_amount).getString()
+                setupLabelAmount(findLabelByAmount(amountText))
             }
         })
+        // currentLabel outlives the view, while a new view starts without a highlight. With a
+        // stale value, setupLabelAmount would return early and leave the matching label plain.
+        currentLabel = 0
         // The screen always opens in amount mode. setupLayout also unchecks the account-balance
         // radio to match.
         isEmola = true
@@ -412,6 +414,22 @@
     }
 
     /**
+     * Returns the number of the label whose preset equals the given amount text, or 0 when no
+     * preset matches. Empty text and text that is not a whole number also give 0.
+     */
+    private fun findLabelByAmount(amount: String): Int {
+        return when (amount.toIntOrNull()) {
+            AMOUNT_1 -> LABEL_AMOUNT_1
+            AMOUNT_2 -> LABEL_AMOUNT_2
+            AMOUNT_3 -> LABEL_AMOUNT_3
+            AMOUNT_4 -> LABEL_AMOUNT_4
+            AMOUNT_5 -> LABEL_AMOUNT_5
+            AMOUNT_6 -> LABEL_AMOUNT_6
+            else -> 0
+        }
+    }
+
+    /**
      * Highlights the label given by input (1 to 6) and sets all the others to normal. Any other
      * value, including the default 0, resets all six. It returns early when input equals
      * currentLabel, so setupLabelAmount() with nothing highlighted does nothing. For example, with
@@ -541,7 +559,8 @@
         if (`object` is TopupHistoryModel) {
             requireView().findViewById<AppCompatRadioButton>(R.id.rb_emola).performClick();
             // Setting the amount fires the watcher, so an amount with a leading zero or above
-            // 10000 is normalised just like typed input.
+            // 10000 is normalised just like typed input, and the label of a matching preset is
+            // highlighted.
             requireView().findViewById<AppCompatEditText>(R.id.edit_amount).setText(`object`.amount);
             requireView().findViewById<AppCompatEditText>(R.id.edit_phone_number).setText(`object`.msisdn);
         }
@@ -576,7 +595,7 @@
 
         /**
          * Because it lives in the companion, this value is shared by every instance of the
-         * fragment and outlives any single view.
+         * fragment and outlives any single view. initView resets it to 0 for each new view.
          */
         var currentLabel = 0;
         /**
